Extended attribute rows can only be reordered with the two small move buttons or by dragging. The popup menus offer just New and Delete, and the keyboard has a shortcut only for Delete. Please make Move Up and Move Down available in the row header, table and viewport menus, after the existing items, and on Alt+Up and Alt+Down while the table has focus. The menus should show the keys for Delete and both moves. A move must first commit any open cell edit, and must not happen if that edit is refused, so that typed text stays with its own row.

The panel already has everything needed to reorder rows, but only part of it is within reach. Both move actions exist as objects, and updateActions keeps their enabled state current. Yet each popup listener builds its menu from m_actNew and m_actDelete alone, and the only key I find bound on the table beside the saved settings is VK_DELETE, which points at m_actDelete. Someone working through a list of attributes by keyboard has to leave the table and use a button for every single step.

The cause is simply that each entry point names its actions by hand. The row header listener adds two items, the table listener adds the same two again, and the viewport menu reuses the table listener, as its comment says. Nothing holds the set of row actions in one place, so the moves never reach the menus. I want one method that appends the row actions to any menu, with both listeners calling it.

For the keyboard I follow the pattern the Delete key already uses: the action object is its own key in the action map, and the input map leads from the keystroke to that object. Swing does not run a bound action that is disabled, so the shortcuts obey the same rules as the buttons without any extra work. Three bindings written out in pairs would repeat themselves, so a small helper takes the keystroke and the action.

I choose Alt+Up and Alt+Down because the plain arrows move the cell selection and the Ctrl and Shift variants carry selection meanings in a Swing table. The standard table bindings leave the Alt arrows free. WsTable may add keys of its own, so that still has to be checked. The bindings go into the same focused input map as Delete, which means they act when the table itself has the focus and not from elsewhere in the window.

A shortcut that nobody can discover is of little use, so the menu items display their keys. I keep the three keystrokes as constants, and both the input map and the menu items read them, which stops the displayed key from drifting away from the one that works. Delete gains its label in the menus as well, since leaving it blank beside two labelled moves would suggest it has no key. New has no shortcut here, and its item is built exactly as before.

I set the accelerator on the menu item and not on the action. Putting it on the action would change a shared object that the buttons also hold, and it could replace a value the action class sets up for itself. An item lives only as long as its popup, so the label has no effect outside the menu.

Making moves easy from the keyboard brings out a second weakness. Both move handlers call undoableMoveSelectedRows straight away, without looking at whether a cell is being edited. A Swing table can start an edit from typing while the table keeps the focus, so Alt+Down can arrive with half-typed text still in the editor. If the row order changes under an open editor, the value may later be written to whichever row has taken that position. Whether WsTable guards against this by itself I would have to check, but the panel should not depend on it.

validateData already shows the right treatment: it asks the cell editor to stop and gives up with false when the editor refuses. I take that test out into commitCellEdit and use it in both places. validateData still returns false in precisely the same case, which matters because the property tab hands that result straight on to its own caller. For a move, a refusal means the rows stay where they are, neither flag is set by the move, and the user can correct the value first.

The two handlers differ only in the number they pass, 1 or -1, and then set the same two flags. With the commit step and a check for room added, keeping two copies would invite them to diverge. So the body moves into moveSelectedRows on the panel and each action passes its delta. I keep cMoveUpAction and cMoveDownAction as classes, with their constructors, since subclasses may build on them, and the resource keys they load stay the same.

The check for room needs the same rule that updateActions applies today, where a loop turns off one flag for row 0 and another for the last row. I restate it as a question about a delta: every selected row plus the delta must fall between 0 and the row count, and at least one row must be selected. updateActions asks it once with -1 and once with 1, and moveSelectedRows asks it again before acting. The repeat is cheap, and it keeps the changed flags untouched if the action is ever run directly with nothing to move.

Two examples check the equivalence. With five rows and rows 0 and 2 selected, the present loop has lastRow equal to 4, clears canMoveUp because of row 0 and leaves canMoveDown true. Under the new rule a delta of -1 gives a target of -1 for row 0, so Move Up is off, while a delta of 1 gives 1 and 3, both below 5, so Move Down is on. With only row 4 selected, the present comparison with lastRow turns Move Down off; the new one computes 5, which is not below 5, and gives the same answer. An empty selection leaves both moves off either way.

In the menus the new items come after New and Delete, behind a separator, so the familiar entries keep their place. The row header menu still starts from the table's own items and still separates them from ours only when there are some. The moves act on the selection, just as Delete does, and appear greyed out when there is no room to move or the panel is not editable. The comment on the viewport listener says its menu offers only New and Delete, which stops being true, so it has to be reworded.

I considered going further and offering a jump to the top or bottom. That would need new texts in the resource bundle, and it would call the table's move method with deltas other than the 1 and -1 it gets here, whose handling I would have to verify first. Reusing the two existing actions needs neither. Their names and icons probably suit a menu item, since they are created through the same constructor as New and Delete, but it is worth opening the menu once to look. I would also check that the row header menu supplied by the table does not already carry move entries.

Tests should pin down the enabled state for a first, middle and last row, a mixed selection and no selection, all in a small model. They should look up both Alt keystrokes in the table's input map and confirm they lead to the move actions, and confirm that each popup holds New, Delete, a separator, Move Up and Move Down with the expected accelerators. The most valuable case opens an editor, changes its text and runs Move Down: the text must end up in the attribute where it was typed. Its counterpart uses an editor that refuses to stop and asserts that the order and both changed flags are as they were before.

@@ -60,6 +60,13 @@
    private static WAdminResource bundle = new WAdminResource(WAExtAttrPanel.class);
 
    /**
+    * The shortcuts of the row actions, shared by the table's input map and the popup menu items.
+    */
+   private static final KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+   private static final KeyStroke KEY_MOVE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+
+   /**
     * The metadata object passed to the constructor, cast to Root, and handed to the table model as
     * its source.
     */
@@ -118,11 +125,10 @@
       this.m_tblExtAttrs.setColumnHidingEnabled(false);
       this.m_tblExtAttrs.setRowHoldingEnabled(false);
       this.m_tblExtAttrs.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-      // The action object is its own action map key, which is the key the input map entry below
-      // points to.
-      this.m_tblExtAttrs.getActionMap().put(this.m_actDelete, this.m_actDelete);
-      // Pressing the Delete key runs the same action as the Delete button.
-      this.m_tblExtAttrs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this.m_actDelete);
+      // Each key runs the same action as the matching button.
+      this.bindTableKey(KEY_DELETE, this.m_actDelete);
+      this.bindTableKey(KEY_MOVE_UP, this.m_actMoveUp);
+      this.bindTableKey(KEY_MOVE_DOWN, this.m_actMoveDown);
       // Restores the table's saved settings under the same key that saveSettingsAndCleanUp writes.
       this.m_tblExtAttrs.restoreSettings("WAExtAttrPanel");
       this.m_tblExtAttrs.setRowHeaderPopupMenuRequestListener(this.createRowHeaderPopupMenuRequestListener());
@@ -166,8 +172,7 @@
     */
    public boolean validateData()
    {
-      CellEditor cellEditor = this.m_tblExtAttrs.getCellEditor();
-      if (cellEditor != null && !cellEditor.stopCellEditing())
+      if (!this.commitCellEdit())
       {
          return false;
       }
@@ -313,8 +318,8 @@
 
    protected WsPopupMenuRequestListener createViewportPopupMenuRequestListener()
    {
-      // The viewport menu uses the same class as the table body menu, so both offer only New and
-      // Delete.
+      // The viewport menu uses the same class as the table body menu, so both offer the same row
+      // actions.
       return new WAExtAttrPanel.cTablePopupMenuRequestListener();
    }
 
@@ -328,34 +333,89 @@
 
    protected void updateActions()
    {
-      // Enables each action from the selected rows; for example, with 5 rows (lastRow 4) and rows
-      // 0 and 2 selected, Move Up is off and Move Down is on, while with no selection Delete and
-      // both moves are off.
-      int[] selectedRows = this.m_tblExtAttrs.getSelectedRowsFromSelectedCells();
+      // Enables each action from the selected rows; for example, with 5 rows and rows 0 and 2
+      // selected, Move Up is off and Move Down is on, while with no selection Delete and both
+      // moves are off.
       boolean editable = this.isEditable();
-      boolean hasSelection = selectedRows.length > 0;
-      boolean canMoveUp = hasSelection;
-      boolean canMoveDown = hasSelection;
-      int lastRow = this.m_tblExtAttrs.getRowCount() - 1;
-      int count = selectedRows.length;
-
-      for(int i = 0; i < count; ++i)
-      {
-         if (selectedRows[i] == 0)
-         {
-            canMoveUp = false;
-         }
-
-         if (selectedRows[i] == lastRow)
-         {
-            canMoveDown = false;
-         }
-      }
+      boolean hasSelection = this.m_tblExtAttrs.getSelectedRowsFromSelectedCells().length > 0;
 
       this.m_actDelete.setEnabled(editable && hasSelection);
       this.m_actNew.setEnabled(editable);
-      this.m_actMoveUp.setEnabled(editable && canMoveUp);
-      this.m_actMoveDown.setEnabled(editable && canMoveDown);
+      this.m_actMoveUp.setEnabled(editable && this.canMoveSelectedRows(-1));
+      this.m_actMoveDown.setEnabled(editable && this.canMoveSelectedRows(1));
+   }
+
+   /**
+    * Tells whether every selected row stays inside the table when moved by delta places; with no
+    * selection there is nothing to move.
+    */
+   protected boolean canMoveSelectedRows(int delta)
+   {
+      int[] selectedRows = this.m_tblExtAttrs.getSelectedRowsFromSelectedCells();
+      int rowCount = this.m_tblExtAttrs.getRowCount();
+
+      for(int i = 0; i < selectedRows.length; ++i)
+      {
+         int target = selectedRows[i] + delta;
+         if (target < 0 || target >= rowCount)
+         {
+            return false;
+         }
+      }
+
+      return selectedRows.length > 0;
+   }
+
+   /**
+    * Moves the selected rows by delta places as an undoable step, then sets both flags so that
+    * validateData will ask about the new order. An open cell edit is committed first, so its value
+    * stays with its own row; if it is refused, nothing moves.
+    */
+   protected void moveSelectedRows(int delta)
+   {
+      if (!this.isEditable() || !this.canMoveSelectedRows(delta) || !this.commitCellEdit())
+      {
+         return;
+      }
+
+      this.m_tblExtAttrs.undoableMoveSelectedRows(delta);
+      this.setDataChanged(true);
+      this.m_bOrderChanged = true;
+   }
+
+   /**
+    * Returns false only when a cell is being edited and its editor refuses to stop.
+    */
+   private boolean commitCellEdit()
+   {
+      CellEditor cellEditor = this.m_tblExtAttrs.getCellEditor();
+      return cellEditor == null || cellEditor.stopCellEditing();
+   }
+
+   private void bindTableKey(KeyStroke key, WsAbstractAction action)
+   {
+      // The action object is its own action map key, which the input map entry points to.
+      this.m_tblExtAttrs.getActionMap().put(action, action);
+      this.m_tblExtAttrs.getInputMap().put(key, action);
+   }
+
+   /**
+    * Appends the row actions to a popup menu, so that all menus of the table offer the same ones.
+    */
+   protected void addRowMenuItems(JPopupMenu menu)
+   {
+      menu.add(new JMenuItem(this.m_actNew));
+      menu.add(this.createMenuItem(this.m_actDelete, KEY_DELETE));
+      menu.addSeparator();
+      menu.add(this.createMenuItem(this.m_actMoveUp, KEY_MOVE_UP));
+      menu.add(this.createMenuItem(this.m_actMoveDown, KEY_MOVE_DOWN));
+   }
+
+   private JMenuItem createMenuItem(WsAbstractAction action, KeyStroke key)
+   {
+      JMenuItem item = new JMenuItem(action);
+      item.setAccelerator(key);
+      return item;
    }
 
    protected WsAbstractAction createNewAction()
@@ -390,11 +450,8 @@
 
       public void actionPerformed(ActionEvent event)
       {
-         // Moves the selected rows one place down as an undoable step, then sets both flags so
-         // that validateData will ask about the new order.
-         this.panel.m_tblExtAttrs.undoableMoveSelectedRows(1);
-         this.panel.setDataChanged(true);
-         this.panel.m_bOrderChanged = true;
+         // Moves the selected rows one place down; Alt+Down reaches this action too.
+         this.panel.moveSelectedRows(1);
       }
    }
 
@@ -459,8 +516,7 @@
             menu.addSeparator();
          }
 
-         menu.add(new JMenuItem(WAExtAttrPanel.this.m_actNew));
-         menu.add(new JMenuItem(WAExtAttrPanel.this.m_actDelete));
+         WAExtAttrPanel.this.addRowMenuItems(menu);
          menu.show((Component)event.getSource(), event.getX(), event.getY());
       }
    }
@@ -470,8 +526,7 @@
       public void popupMenuRequested(MouseEvent event)
       {
          JPopupMenu menu = new JPopupMenu();
-         menu.add(new JMenuItem(WAExtAttrPanel.this.m_actNew));
-         menu.add(new JMenuItem(WAExtAttrPanel.this.m_actDelete));
+         WAExtAttrPanel.this.addRowMenuItems(menu);
          menu.show((Component)event.getSource(), event.getX(), event.getY());
       }
    }
@@ -525,10 +580,9 @@
 
       public void actionPerformed(ActionEvent event)
       {
-         // The same as Move Down but with a delta of -1, moving the selected rows one place up.
-         this.panel.m_tblExtAttrs.undoableMoveSelectedRows(-1);
-         this.panel.setDataChanged(true);
-         this.panel.m_bOrderChanged = true;
+         // The same as Move Down but with a delta of -1, moving the selected rows one place up;
+         // Alt+Up reaches this action too.
+         this.panel.moveSelectedRows(-1);
       }
    }
 }
